The Mail.Ru login dialog uses a translucent, title-less theme and shows only a WebView. While the authorize page loads, and again after the user submits the login form, the user sees an empty or stale page with no sign that anything is happening. On a slow connection that looks like a frozen screen, and users may close the dialog, which is reported as a cancel. A loading indicator should show over the page while it loads and vanish when it finishes or fails. Callers should be able to turn the indicator off.

At present `onCreate` builds a vertical `LinearLayout`, pads it by 5% of the display width on every side (54 px on a 1080 px wide display), and puts the WebView straight into it with `setUpWebView(content)`. Then `requestToken` calls `mWebView.loadUrl` on the authorize URL. Nothing else is drawn. The dialog uses `Theme_Translucent_NoTitleBar`, so until the first page paints, the user looks through to the activity underneath with no cue that a login screen is on its way.

`WebClient.onPageStarted` only checks whether the URL is the callback and otherwise calls `super.onPageStarted`. `onPageFinished` is not overridden at all. The class already receives the start of every page load but does nothing visible with it. There is no end signal to pair it with yet.

I want a spinner centred over the WebView. It appears when a page starts loading, and it goes away when the page finishes or fails. To layer it over the page, the WebView and the spinner need a shared `FrameLayout`, because a `LinearLayout` would stack them vertically and push the page down. `onCreate` therefore creates a `FrameLayout`, hands it to `setUpWebView` and to a new `setUpSpinner`, and adds the frame to `content` with `MATCH`. The spinner is added after the WebView, so the frame draws it on top. The padding code and the final `requestToken()` call stay as they are. I update the comment on `requestToken()`, because both `mWebView` and `mSpinner` now have to exist before the first load starts.

With the WebView now inside a `FrameLayout`, `setUpWebView` should give it `FrameLayout.LayoutParams` with `MATCH_PARENT` both ways, not the shared `LinearLayout.LayoutParams` `MATCH`. The frame would convert foreign params on its own, but stating the right type is clearer. `MATCH` keeps its current meaning and now sizes the frame inside the `LinearLayout`, which is the kind of parent it was written for. The spinner gets `WRAP_CONTENT` params with `Gravity.CENTER`. It starts as `GONE` so it takes no space and draws nothing until a load begins.

I considered hiding the WebView until its first page finishes and showing only the spinner. That adds a second state to keep in sync, and the about:blank load after the callback would briefly reveal the WebView again. An overlay that follows page loads is simpler and also covers the later loads after form submission, which are just as quiet today. So I keep the WebView visible and only toggle the spinner.

The page callbacks drive the spinner through two small helpers. `showSpinner` sets it `VISIBLE` only when the option is on and the spinner exists. `hideSpinner` sets it `GONE` when it exists. The null checks matter because the new option setter can run before `onCreate` has built the views. `MCSMailRu` sets the listener on a freshly constructed dialog before showing it, and a caller would set this option the same way. The helpers therefore have to tolerate a missing spinner.

`onPageStarted` shows the spinner only when `checkCallbackUrl` returned false and `mCallbackProcessed` is still false. The second condition covers a real case in the current flow. When the callback is caught, `checkCallbackUrl` calls `view.loadUrl("about:blank")`. That load comes back through `onPageStarted` with the URL "about:blank". It does not start with `CALLBACK_URL`, so `checkCallbackUrl` returns false. Without the extra guard the spinner would pop up on a dialog that is already being dismissed.

Take two example inputs. For the authorize URL, the built `AUTHORIZE_URL` with its `client_id`, `response_type=token`, `redirect_uri`, `display=mobile` and `scope=stream` parameters, the present code only calls `super.onPageStarted`. With the change, the spinner also becomes visible, and `onPageFinished` for that URL hides it. For "about:blank" after the callback, the present code again only calls `super`. With the change, `mCallbackProcessed` is true, so the spinner stays hidden.

`checkCallbackUrl` itself should also hide the spinner when it catches the callback. The login form may post to a page that redirects to `CALLBACK_URL`. In that case `onPageStarted` has already shown the spinner for the post, and `shouldOverrideUrlLoading` then returns true for the redirect. That page may never reach `onPageFinished`. Hiding the spinner there means the dismiss never runs with a spinner left spinning. It is harmless because the dialog goes away right after, but it keeps the state consistent if a listener is slow.

Failures need their own path. If the network is down, the WebView shows its error page, and the spinner must not stay over it as if loading were still under way. I override `onReceivedError` with the four-argument signature and hide the spinner there, so it also goes away when the error arrives before `onPageFinished`. That signature is deprecated on newer API levels. The newer overload's default implementation forwards main-frame errors to it, so one override covers old and new platforms. The file already relies on deprecated calls such as `setSavePassword` and `Display.getWidth`, so this fits its style.

The option is a chained setter in the same shape as `setListener`: it returns `this`, it is package-private, and it stores a boolean that defaults to true. Turning it off while the spinner is visible also hides it at once. Turning it on in the middle of a load does not show the spinner until the next page starts, and the Javadoc says the setter belongs before the dialog is shown. The default is on, so the one existing call site in `MCSMailRu` gets the indicator without any change. Its `setListener` call compiles and behaves exactly as before.

Nothing in the login protocol changes. `requestToken` builds the same URL, `checkCallbackUrl` still matches by the `CALLBACK_URL` prefix and sets `mCallbackProcessed` once, and `getAccessToken` and `dismiss` still report success or `MCSUserCancelException` in the same order. The new code only reacts to callbacks the WebView already makes and only touches the visibility of one new view.

The imports need `android.view.View` for the visibility constants, and `android.widget.FrameLayout` and `android.widget.ProgressBar` for the new views. All of them are platform classes from the packages the file already draws on.

A test, probably a Robolectric one since this is a `Dialog`, should pin several things. The spinner is visible after `onPageStarted` for the authorize URL and gone after `onPageFinished`. It is gone after `onReceivedError`. It stays hidden for "about:blank" once the callback has been processed. It is hidden when the callback URL arrives through `shouldOverrideUrlLoading` after a started load. It never becomes visible when `setShowProgress(false)` was called before `show()`. A final check should confirm that the success and cancel reports to the listener are unchanged.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 class MCSMailRuDialog extends Dialog {
 
@@ -26,6 +29,8 @@
     private WebView mWebView;
     private MCSMailRuAuthInfo mAuthInfo;
     private LoginListener mListener;
+    private ProgressBar mSpinner;
+    private boolean mShowProgress = true;
 
     public MCSMailRuDialog(Context context, String clientId) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -34,6 +39,19 @@
 
     MCSMailRuDialog setListener(LoginListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the loading indicator on or off. It is on by default and shows over the page whenever
+     * the WebView starts loading a page, until that page has finished or failed to load. Call it
+     * before the dialog is shown so that it also applies to the first page.
+     */
+    MCSMailRuDialog setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        if (!showProgress) {
+            hideSpinner();
+        }
         return this;
     }
 
@@ -46,7 +64,12 @@
 
         LinearLayout content = new LinearLayout(this.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        setUpWebView(content);
+        // The WebView and the spinner share a FrameLayout so that the spinner can sit centred on
+        // top of the page while it loads.
+        FrameLayout frame = new FrameLayout(this.getContext());
+        setUpWebView(frame);
+        setUpSpinner(frame);
+        content.addView(frame, MATCH);
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         // The padding is 5% of the display width on every side, e.g. 54 px on a display 1080 px
@@ -55,7 +78,8 @@
         content.setPadding(margin, margin, margin, margin);
         setContentView(content);
 
-        // Comes last because mWebView exists only after setUpWebView has run.
+        // Comes last because mWebView and mSpinner exist only after setUpWebView and setUpSpinner
+        // have run.
         requestToken();
     }
 
@@ -111,7 +135,25 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!checkCallbackUrl(view, url)) {
                 super.onPageStarted(view, url, favicon);
-            }
+                // Once the callback has been caught only about:blank is left to load, and the
+                // dialog is already being dismissed, so there is nothing to wait for.
+                if (!mCallbackProcessed) {
+                    showSpinner();
+                }
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideSpinner();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Let the WebView's own error page show instead of a spinner that never stops.
+            hideSpinner();
         }
 
         private boolean checkCallbackUrl(WebView view, String url) {
@@ -121,6 +163,8 @@
             // stops the WebView from loading the callback URL itself.
             if (!mCallbackProcessed && url.startsWith(CALLBACK_URL)) {
                 mCallbackProcessed = true;
+                // A load that redirected here may never finish, so its spinner is cleared now.
+                hideSpinner();
                 view.loadUrl("about:blank");
                 getAccessToken(url);
                 done= true;
@@ -138,8 +182,31 @@
         // JavaScript is turned on for the authorize page, and password saving is turned off.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSavePassword(false);
-        mWebView.setLayoutParams(MATCH);
+        mWebView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(mWebView);
+    }
+
+    private void setUpSpinner(ViewGroup parent) {
+        mSpinner = new ProgressBar(getContext());
+        mSpinner.setIndeterminate(true);
+        mSpinner.setVisibility(View.GONE);
+        // Added after the WebView so that the FrameLayout draws it on top of the page.
+        mSpinner.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(mSpinner);
+    }
+
+    private void showSpinner() {
+        if (mShowProgress && mSpinner != null) {
+            mSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSpinner() {
+        if (mSpinner != null) {
+            mSpinner.setVisibility(View.GONE);
+        }
     }
 
     interface LoginListener {
